The rotation sensor handling in BaseActivity's onCreate is hard to follow. Coroutine setup, the reportRotationChanges check and the choice between the portrait and landscape callbacks are nested inside the method that also sets the initial orientation. We want onCreate to read as a short sequence of setup steps, and the rules for reporting a rotation to be readable in one place. Activities must see no change in behaviour.

When listenToRotationSensor is true, onCreate launches a coroutine in lifecycleScope and collects pairs from DeviceOrientationListener. Inside the collector, a first `if` leaves through return@collect when reportRotationChanges is false, and a second if/else picks onRotatedToPortrait or onRotatedToLandscape. The callback calls therefore sit four blocks deep in a lifecycle method, which then goes on to the separate job of setting the orientation. Whether a rotation is reported, and to which callback, is really one decision with three outcomes, but it is split over an early exit and a branch.

I move the collection into a private function, forwardRotationChanges, and leave only the listenToRotationSensor condition and the call in onCreate. Inside the collector, a single `when` lists the three outcomes: nothing while reportRotationChanges is false, otherwise portrait, otherwise landscape. The flag has to be the first branch, because with isPortrait first a portrait rotation would be reported even when reporting is off. The comment about lifecycleScope moves into the KDoc of the new function, next to the launch it describes.

Testing reportRotationChanges once, before the launch, would look simpler still, but it would change behaviour. The present code reads the flag for every collected value, so an activity that switches it later gets callbacks from then on, and the `when` keeps that. A filter operator ahead of collect would also read the flag each time, but it needs another import and relies on create returning a Flow, which is probably so but would have to be checked. Keeping the existing collect call avoids that question.

Two values show that the results match. With reportRotationChanges true, the pair (true, false) passes the early exit today and calls onRotatedToPortrait(false); under the `when` it skips the first branch and makes the same call. The pair (false, true) leads to onRotatedToLandscape(true) in both forms. With reportRotationChanges false, either pair calls nothing, through return@collect today and through the Unit branch afterwards. In every case the collector stays active and handles the next value.

The order inside onCreate matters too. The comment below the sensor block says the orientation is always applied after the sensor setup, and that stays true because the call stands exactly where the launch stood. PinResetActivity extends this class and calls super.onCreate, and PlayerActivity extends it as well; neither needs an adjustment, since the new function is private and no existing member changes. A test should use a small subclass that records its callbacks, and cover portrait and landscape with both values of the reverse component. It should also turn reportRotationChanges on after onCreate and check that only later rotations arrive, because that is the case a careless simplification would break.

@@ -94,18 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listenToRotationSensor) {
-            // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
-            lifecycleScope.launch {
-                DeviceOrientationListener.create(this@BaseActivity).collect { (isPortrait, reverse) ->
-                    if (!reportRotationChanges)
-                        return@collect
-
-                    if (isPortrait)
-                        onRotatedToPortrait(reverse)
-                    else
-                        onRotatedToLandscape(reverse)
-                }
-            }
+            forwardRotationChanges()
         }
 
         // Always applied after the sensor setup: landscape on tablets, portrait otherwise. It
@@ -118,6 +107,24 @@
     }
 
     /**
+     * Forwards the rotations collected from [DeviceOrientationListener] to [onRotatedToPortrait] and
+     * [onRotatedToLandscape], ignoring those that arrive while [reportRotationChanges] is false.
+     *
+     * Collection runs in lifecycleScope, so it stops when the activity is destroyed.
+     */
+    private fun forwardRotationChanges() {
+        lifecycleScope.launch {
+            DeviceOrientationListener.create(this@BaseActivity).collect { (isPortrait, reverse) ->
+                when {
+                    !reportRotationChanges -> Unit
+                    isPortrait -> onRotatedToPortrait(reverse)
+                    else -> onRotatedToLandscape(reverse)
+                }
+            }
+        }
+    }
+
+    /**
      * Every default ViewModel is built through the injected factory, obtained from the Lazy on
      * each call.
      */
